When a badge's image fails to load, for example on a brief network drop, the badge page stays incomplete: the footer and the count never appear, and the only remedy is to leave and reopen the page. Let the user tap the image area to try loading again.

Today a failed load leads nowhere. onLoadFailed only returns false, so Glide does its normal failure handling and the fragment does nothing itself. As the comment above the try block says, no zoom-in starts in that case, and the footer and count stay hidden. A single lost request therefore costs the user more than the picture, and nothing on the page offers another attempt.

I want the failure callback to turn the image into a retry control. The alternative is to reveal the footer and count without a picture, but the count treatment probably relies on the loaded bitmap, and the user would still have no image. Running startDataLoading again reuses the whole normal path, so a successful second attempt ends exactly as a successful first one does. I prefer a tap to an automatic retry, which could loop for as long as the device is offline.

Two details matter. The image has probably been shrunk by the zoom-out that plays before loading, so on failure I clear its animation; otherwise the user might have nothing visible to tap. The click listener also has to remove itself before it calls startDataLoading, so that a double tap starts one load, and so that a load failing immediately can install the listener again without it being wiped afterwards. The callback may arrive after the fragment is detached, hence the isAdded check. The return value stays false, so Glide's own handling is untouched.

Take an image URL requested while offline: at present the callback returns false and a tap on the image does nothing. With the change, the placeholder is left without a running animation, and a tap once the network is back loads the image and lets the zoom-in start. If the image loads the first time, no click listener is ever set. A test should pin down fail then tap then success, fail twice with a tap after each, and two quick taps giving one load. Callers that open the page through createBundle are unaffected.

@@ -215,7 +215,8 @@
 
         // The load chooses a drawable resource id over the URL when the id is not -1. The default
         // getImageResId returns -1, so this class itself always loads getImageUrl(). If loading
-        // fails, no zoom-in starts, and the footer and count stay hidden.
+        // fails, no zoom-in starts, and the footer and count stay hidden until the user taps the
+        // image and a new attempt succeeds.
         try {
             GlideApp
                     .with(getContext())
@@ -228,6 +229,9 @@
                         public boolean onLoadFailed(@Nullable GlideException pE,
                                                     Object pO, Target<Bitmap> pTarget,
                                                     boolean pB) {
+                            if (isAdded()) {
+                                enableRetryOnTap();
+                            }
                             // Returning false leaves the failure to Glide's normal handling for
                             // the target.
                             return false;
@@ -259,6 +263,19 @@
     }
 
     /**
+     * Called when the image could not be loaded. Ends the zoom-out, so that the placeholder is seen
+     * at its normal size, and makes a tap on it start the load again.
+     */
+    private void enableRetryOnTap() {
+        mImageView.clearAnimation();
+        mImageView.setOnClickListener(view -> {
+            // Removed before loading, so one tap starts one load; a new failure sets it again.
+            mImageView.setOnClickListener(null);
+            startDataLoading();
+        });
+    }
+
+    /**
      * A subclass that returns false drops both the footer button and its slide-in.
      */
     protected boolean withSeeWho() {
